When the main activity is created and consent is already recorded, the privacy provider answers the handler waiting on FNSdk with "agree", but only if that handler already exists at that moment. A game that registers its privacy callback a little later, for example after its own setup or once the activity resumes, never hears anything, and whatever it waits on stays blocked. The already-known answer should not be lost: a handler registered after the main activity is created should still receive it, once, the next time the game comes back through the usual lifecycle or account events.

Today onLifecycleMainActivityCreate sets FNContext.sdkCheckPrivacy and then branches on FNContext.isReadPrivacy. When consent is missing, it starts FNPrivacyWebActivity from the game activity, and that screen presumably answers the handler itself once the player decides. When consent is present, it sends the lifecycle broadcast, calls handlerPrivacyCallBack(true) and fetches the authorization parameters. handlerPrivacyCallBack only acts if FNSdk.privacyCallBackHandler is non-null. It calls onSuccess("agree") or onFail("refuse") and then clears the field. If the field is null, the call does nothing at all.

That is the gap. The answer is produced at one fixed moment, the creation of the main activity, while the handler is set by the game at a moment of its own choosing. The order is not enforced anywhere in these lines. A game that sets the handler after the main activity is created gets no answer, and nothing in the provider retries. With isReadPrivacy true, the web screen is never shown, so it cannot give the answer either. The answer is lost for the life of the process.

Take one concrete run. isReadPrivacy is true, and privacyCallBackHandler is null when onLifecycleMainActivityCreate runs. Then the game assigns a handler and the activity resumes. Under the present lines, the broadcast goes out and getAuthorizationParam runs. handlerPrivacyCallBack(true) sees null and returns, and the resume hook only logs "onLifecycleLaunchActivityResume". The handler stays set and never receives "agree". Under the new lines, the same create keeps true as the pending answer. The resume hook finds both a kept answer and a handler, forgets the answer, calls onSuccess("agree") and clears the handler. A second resume finds nothing pending and does nothing.

In the normal order, the handler is already set at create time. Both today and afterwards, the handler receives onSuccess("agree") immediately and is cleared. Nothing is kept, so later hooks stay quiet. That case must not change, and it does not: the branch with a handler present behaves exactly as before.

I considered polling for the handler on a timer or a background thread. That would need a way to stop, and it would add threading the provider does not have today. The provider already receives a steady stream of hooks from the SDK, so I reuse them. The hooks that carry the answer are onLifecycleActivityResume, onAccountRequestFinished, onRegistration and onPlayerLogin. A handler registered during startup will almost always be followed by one of these, most reliably the resume. onLifecycleActivityPause, the order hooks and the level and role hooks keep logging only. A handler set while pausing or paying is an odd place to wait for a privacy answer, and handing it out there would surprise the payment flow more than it helps.

Another option is to change FNSdk so that setting the handler answers immediately. That lies outside this provider, and the field is assigned directly rather than through a setter I can rely on. Keeping the fix inside the provider keeps it to the one place that knows the answer.

The kept answer is a Boolean field, null when nothing waits. handlerPrivacyCallBack either answers now and clears the kept value, or stores the value when no handler is set. A newer answer replaces an older kept one. A new private method hands a kept answer to a handler when both exist. It takes the hook's name only for the debug line, so the log shows which hook delivered the answer. The part that calls onSuccess or onFail and nulls the handler moves into its own method, so the direct path and the late path cannot drift apart. Both strings stay "agree" and "refuse", because a game's handler may compare them.

Lifecycle hooks run on the main thread, but the game may set or clear the handler from elsewhere, and onAccountRequestFinished probably comes from a network callback. So the kept answer is read, written and handed out under one private lock object. That way two hooks cannot both see the same kept answer and deliver it twice. Only the provider's own methods can enter the lock, so a handler that calls back into the SDK cannot deadlock on it.

One edge case belongs to the other branch. If a first create kept "agree", and a later create finds isReadPrivacy false, the web screen is in charge of the answer. A stale kept "agree" must not reach the handler first. So the branch that starts FNPrivacyWebActivity now drops any kept answer before starting the screen. That could happen if the activity is recreated after consent data is reset. The else branch still sends the broadcast, calls handlerPrivacyCallBack(true) and fetches the authorization parameters in the same order. Only its comment grows, to say that an answer with no handler is kept.

A recreated main activity with consent recorded and no handler still calls handlerPrivacyCallBack(true) again. That only stores the same true again, so there is no double delivery. If the game never sets a handler, the kept value sits in the provider harmlessly and costs nothing. The provider is built once by InitializeContentProvider through new PrivacyProvider(FNContext.getInstance()), so one instance holds the state for the process. That constructor and every overridden signature stay as they are.

Several comments become false and need mending. The header says the other event hooks only log their arguments. The javadoc above onPlayerRegister says that hook and the ones below it only write to the debug log. The javadoc on handlerPrivacyCallBack says a later call does nothing until a new handler is set. All three now describe the kept answer and which hooks hand it out. The header's remark that handlerPrivacyCallBack leaves out the lifecycle broadcast stays true and stays.

A test should pin down both orders. With a handler set before onLifecycleMainActivityCreate and isReadPrivacy true, the handler gets exactly one onSuccess("agree") and a following onLifecycleActivityResume adds nothing. With the handler set only after create, nothing is called until onLifecycleActivityResume, which yields exactly one onSuccess("agree") and leaves privacyCallBackHandler null. A second resume must not call it again. A third case sets isReadPrivacy false on a second create after a kept answer, then sets a handler and resumes, and expects no call from the provider. onLifecycleActivityPause should never deliver.

Callers see one difference, and it is the one asked for. A handler registered after the main activity is created, while consent is on record, now receives "agree" on the next resume, account request completion, registration or login, instead of never.

@@ -3,8 +3,10 @@
  * activity is created it marks the privacy check as active and, if consent is not yet recorded,
  * starts FNPrivacyWebActivity from the game activity; if it is, it broadcasts the authorization,
  * answers the pending FNSdk privacy handler with "agree" and fetches authorization parameters
- * directly. The other event hooks only log their arguments. Its handlerPrivacyCallBack omits the
- * lifecycle broadcast, which onLifecycleMainActivityCreate sends itself before calling it.
+ * directly. If no handler is set at that moment, the answer is kept and handed to the first
+ * handler found by a later resume, account request, registration or login hook; the other event
+ * hooks only log their arguments. Its handlerPrivacyCallBack omits the lifecycle broadcast, which
+ * onLifecycleMainActivityCreate sends itself before calling it.
  */
 package com.fensatec.libprivacy;
 
@@ -28,6 +30,17 @@
 
     private static final String TAG = PrivacyProvider.class.getSimpleName();
 
+    /**
+     * Guards pendingPrivacyAgree, which lifecycle hooks and the game's own threads may reach.
+     */
+    private final Object privacyLock = new Object();
+
+    /**
+     * The answer handlerPrivacyCallBack could not give because no handler was set on FNSdk at the
+     * time; null when nothing is waiting. It goes to the next handler a delivering hook finds.
+     */
+    private Boolean pendingPrivacyAgree = null;
+
     public PrivacyProvider(FNContext fnContext) {
         super(fnContext);
     }
@@ -64,6 +77,9 @@
         // FNPrivacyWebActivity.isReadPrivacy also needs; the web screen's own onCreate applies
         // that stricter check.
         if (!FNContext.isReadPrivacy) {
+            // The web screen answers the handler itself once the player decides, so an answer kept
+            // from an earlier create must not reach the handler first.
+            clearPendingPrivacyAnswer();
             Intent intent = new Intent(FNContext.getInstance().getGameActivity(), FNPrivacyWebActivity.class);
             // Started from the game activity held in FNContext, the same activity onNo uses for
             // the confirm screen.
@@ -71,7 +87,8 @@
             FNContext.getInstance().getGameActivity().startActivity(intent);
         } else {
             // Sends the same broadcast and callback the web screen sends after a click, but does
-            // not write the flag or shared preferences again.
+            // not write the flag or shared preferences again. If no handler is set yet, the
+            // answer is kept and given to the first handler a later hook finds.
             FNLifecycleBroadcast.getInstance().onPrivacyAuthorization(true);
             handlerPrivacyCallBack(true);
             FNUtils.getAuthorizationParam();
@@ -80,7 +97,9 @@
     }
 
     /**
-     * This hook and the ones below it only write their arguments to the debug log.
+     * This hook and the ones below it write their arguments to the debug log.
+     * onAccountRequestFinished, onLifecycleActivityResume, onRegistration and onPlayerLogin also
+     * hand a kept privacy answer to a handler set on FNSdk after the main activity was created.
      */
     @Override
     public void onPlayerRegister(String openid, String serverId) {
@@ -90,11 +109,13 @@
     @Override
     public void onAccountRequestFinished() {
         Log.d(TAG, "onAccountRequestFinished");
+        deliverPendingPrivacyAnswer("onAccountRequestFinished");
     }
 
     @Override
     public void onLifecycleActivityResume() {
         Log.d(TAG, "onLifecycleLaunchActivityResume");
+        deliverPendingPrivacyAnswer("onLifecycleActivityResume");
     }
 
     @Override
@@ -105,11 +126,13 @@
     @Override
     public void onRegistration() {
         Log.d(TAG, "onRegistration -> ");
+        deliverPendingPrivacyAnswer("onRegistration");
     }
 
     @Override
     public void onPlayerLogin(String openId, String token, int serverId, int roleLevel, int gold, boolean isCreateRole) {
         Log.d(TAG, "onPlayerLogin -> " + openId + "," + token);
+        deliverPendingPrivacyAnswer("onPlayerLogin");
     }
 
     @Override
@@ -153,18 +176,58 @@
     }
 
     /**
-     * Answers the handler with "agree" or "refuse" and clears it, so a later call does nothing
-     * until a new handler is set on FNSdk.
+     * Answers the handler with "agree" or "refuse" and clears it, so the answer reaches one
+     * handler only. When no handler is set on FNSdk, the answer is kept instead and given to the
+     * next handler that deliverPendingPrivacyAnswer finds; a newer answer replaces a kept one.
      */
     private void handlerPrivacyCallBack(Boolean agree) {
-        if (FNSdk.privacyCallBackHandler != null) {
-            if (agree) {
-                FNSdk.privacyCallBackHandler.onSuccess("agree");
+        synchronized (privacyLock) {
+            if (FNSdk.privacyCallBackHandler != null) {
+                answerPrivacyHandler(agree);
+                pendingPrivacyAgree = null;
             } else {
-                FNSdk.privacyCallBackHandler.onFail("refuse");
+                pendingPrivacyAgree = agree;
+                Log.d(TAG, "handlerPrivacyCallBack -> no handler, keeping " + (agree ? "agree" : "refuse"));
             }
-            FNSdk.privacyCallBackHandler = null;
-        }
+        }
+    }
+
+    /**
+     * Gives a kept answer to the handler now set on FNSdk, if both exist, and forgets it, so it
+     * is delivered once. Does nothing when no answer is kept or no handler is set yet.
+     */
+    private void deliverPendingPrivacyAnswer(String source) {
+        synchronized (privacyLock) {
+            if (pendingPrivacyAgree == null || FNSdk.privacyCallBackHandler == null) {
+                return;
+            }
+            Boolean agree = pendingPrivacyAgree;
+            pendingPrivacyAgree = null;
+            Log.d(TAG, source + " -> delivering kept privacy answer");
+            answerPrivacyHandler(agree);
+        }
+    }
+
+    /**
+     * Forgets a kept answer, for when the web screen takes over answering the handler.
+     */
+    private void clearPendingPrivacyAnswer() {
+        synchronized (privacyLock) {
+            pendingPrivacyAgree = null;
+        }
+    }
+
+    /**
+     * Calls the handler set on FNSdk with "agree" or "refuse" and clears it. The caller holds
+     * privacyLock and has checked that the handler is set.
+     */
+    private void answerPrivacyHandler(Boolean agree) {
+        if (agree) {
+            FNSdk.privacyCallBackHandler.onSuccess("agree");
+        } else {
+            FNSdk.privacyCallBackHandler.onFail("refuse");
+        }
+        FNSdk.privacyCallBackHandler = null;
     }
 
 }
